The forum tests spell out the same form handling again and again. Each typed field repeats a cast and a lookup, each reply repeats the same three steps, and every check of a message repeats the toast lookup. The moderator application is worse: each submission is one line and its expected answer another, so a submission can easily be written with its answer left unchecked. Please cut this repetition so each test reads as what the user enters and what the app answers. Every existing check, input and expected text must stay, in the same order.

The tests that fill in forms are built from a few small steps, and each is written out in full wherever it is needed. Typing means casting the result of findViewById to EditText and passing it to type. Checking an answer means comparing a literal with ShadowToast.getTextOfLatestToast(). Replying means typing into edt_says, clicking tv_fatie and settling. None of this is wrong, but the part that differs between two cases, the entered value or the expected message, sits inside a long line that is otherwise nearly identical to its neighbours.

In the lines I am touching, the typing cast appears twelve times and the equality check on the latest toast also twelve times. The reply sequence appears three times, twice on the post's page and once on the replies screen, with only the screen variable and the text changing. That is enough repetition to justify a name for each step, and the names also say what the ids do not: nothing about tv_fatie tells a newcomer that it sends the reply.

The application form has a further weakness. The fill helper types four values, clicks bt_bcdz and settles, then returns without looking at the answer. Every caller has to follow it with its own toast assertion. All five callers do so today, yet nothing in the helper asks for it, and a sixth case could submit the form and forget to check what came back. Since a submission in these tests always has an expected message, the message belongs among the helper's arguments.

So I keep fill under its present name and give it the expected toast as a last parameter. It is private, so only this class calls it, and the compiler then insists on an answer for each submission. The existing comment about the order of the fields stays, because edt_district taking the sex and edt_addressdetail taking the info is the surprising part. Its closing sentence needs to mention the toast as well, since the helper now checks it.

The second submission in the moderator test does not go through fill. It clicks bt_bcdz again on the form as it stands, to show that a second application for the same category is turned down. Calling fill there would retype the fields and blur that point. I therefore separate the last step of fill, clicking, settling and checking the toast, into its own small helper that takes the form and the message, and use it both inside fill and for the repeat.

Take the case with an empty sex. At present fill receives 小西, the phone number, an empty string and 简介, and the following line compares the latest toast with 请输入性别. Afterwards the same four values go in, with 请输入性别 as the fifth, and the same comparison happens after the same click and settle. If the screen answered 请输入简介 instead, both forms would fail with the same expected and actual strings. The only difference is that the top of the stack trace lies in the helper, with the test's own line a few frames below.

The publishing form gets the same treatment for the three checks that answer at once. Each is a tap on 发布 followed by a toast comparison, so a helper taking the form and the message covers them. With an empty title and 内容 as the text, the expected answer is 请输入标题！. With 标题 and an emptied text it is 请输内容！. With both filled in and no photo chosen it is 请选择图片. These three messages are distinct, which matters because the latest toast is global: a tap that did nothing would leave the previous message in place and still fail the next comparison.

The successful publication must not use that helper. There the test taps 发布, waits until the form is finishing, and only then reads 发布成功！. Folding the tap and an immediate comparison together would probably read the toast too early. I leave the tap and the wait as they are and only shorten the comparison itself. The general rule I follow is that a helper may hide repeated mechanics but must not change when something is observed.

For replies I want one helper that accepts any Activity, because the post's page and the replies screen are different classes that share the ids edt_says and tv_fatie. It does not check a toast. The member's reply on the post's page is judged by the new floor and the cleared field, while the anonymous one and the one on the replies screen are judged by 请先登录 and 回复成功. Making a message compulsory there would mean adding an expectation the first test never states, which is a new check rather than a tidier one.

For the anonymous case, the text 还在吗？ is typed, tv_fatie is clicked and the screen settles. The toast is then 请先登录, the number of club_tie rows equals the count taken before, and the field still holds 还在吗？. With the helper the first three steps become one call and the three assertions follow in the same order. The row count has to stay ahead of the call, since otherwise it would be compared with itself and prove nothing.

Reading a field back is the remaining cast. It occurs twice, once expecting an empty string after a reply is sent and once expecting the refused text to survive. These two are a deliberate pair, so a small reader that returns the content of a field on a screen makes the contrast plain. It does the same lookup, cast and toString as now, so an empty field still compares as an empty string.

I considered overloading type to take a screen and an id. It would read well, but type and click come from outside these lines, probably from the base test case, and an extra overload with the same name here could leave a reader unsure which one is running. A distinct name avoids that. Moving the helpers up to that base class is another possibility, but the reply and application steps belong to the forum, and I would rather not widen a shared class for one user.

I also thought of turning the refusal cases into tables of inputs and messages walked by a loop. The application test has a check in the middle that no moderator_apply request was sent by the three incomplete submissions, before the complete one goes out without a user. That order carries meaning, and a loop would either hide it or need a special case. Four plain calls, with that check still between the third and the fourth, are shorter and easier to read when one of them fails.

Since this is test code, the proof is that the same scenarios still run with nothing weakened. What I need to verify is that each of the twelve toast comparisons still exists with its original text, that each value still reaches the same field, and that settle still follows every reply and every application submission. The expected strings should be compared by eye against the present ones, because they now sit beside similar-looking input values and a swapped argument would still compile.

@@ -137,14 +137,42 @@
 		assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
+	/** Types into the screen's field with this id. */
+	private void typeInto(Activity screen, int id, String text) {
+		type((EditText) screen.findViewById(id), text);
+	}
+
+	/** What the screen's field with this id holds. */
+	private String fieldText(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The latest toast has this text. */
+	private void assertToasted(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Sends a reply; a post's page and the replies screen share the field and the button. */
+	private void reply(Activity screen, String body) {
+		typeInto(screen, R.id.edt_says, body);
+		click(screen.findViewById(R.id.tv_fatie));
+		settle();
+	}
+
 	/** The list's 发帖 form with a title and a text. */
 	private Activity_commityfabu form(Activity_postlist posts, String title, String body) {
 		// tv_right is the list's 发帖 button.
 		click(posts.findViewById(R.id.tv_right));
 		Activity_commityfabu form = next(posts);
-		type((EditText) form.findViewById(R.id.et_communityfubutitle), title);
-		type((EditText) form.findViewById(R.id.et_communityfabucontent), body);
+		typeInto(form, R.id.et_communityfubutitle, title);
+		typeInto(form, R.id.et_communityfabucontent, body);
 		return form;
+	}
+
+	/** Taps 发布 on a form that is refused at once, with this toast. */
+	private void publishRefused(Activity_commityfabu form, String toast) {
+		tap(form, "发布");
+		assertToasted(toast);
 	}
 
 	@Test
@@ -160,7 +188,7 @@
 		// Publishing completes later, so the test waits for the form to finish before it reads the
 		// toast and the stored post.
 		waitFor(() -> form.isFinishing());
-		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		assertToasted("发布成功！");
 		// The new post is the last club_tie row, holding the form's fields, the user's name and
 		// two picture entries.
 		JSONObject tie = last("club_tie");
@@ -188,15 +216,13 @@
 		assertEquals(2, ((AdapterView<?>) header(floors).findViewById(R.id.gid_tiepics)).getAdapter().getCount());
 		// With no replies yet, the floors list holds only the post row.
 		assertEquals(1, count(floors));
-		type((EditText) detail.findViewById(R.id.edt_says), "几点结束？");
-		click(detail.findViewById(R.id.tv_fatie));
-		settle();
+		reply(detail, "几点结束？");
 		assertEquals(2, count(floors));
 		assertEquals("内   容 :几点结束？", text(row(floors, 1), R.id.tv_content));
 		assertEquals("姓  名 :小西", text(row(floors, 1), R.id.tv_username));
 		// Sending clears the field. The reply becomes the last club_tie row and carries the post's
 		// tid.
-		assertEquals("", ((EditText) detail.findViewById(R.id.edt_says)).getText().toString());
+		assertEquals("", fieldText(detail, R.id.edt_says));
 		assertEquals(tie.getString("tid"), last("club_tie").getString("tid"));
 	}
 
@@ -205,15 +231,12 @@
 		// No logIn. The form checks the title, then the content, then the photos, and each failed
 		// check only toasts.
 		Activity_commityfabu form = form(category(forum(), 0), "", "内容");
-		tap(form, "发布");
-		assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
-		type((EditText) form.findViewById(R.id.et_communityfubutitle), "标题");
-		type((EditText) form.findViewById(R.id.et_communityfabucontent), "");
-		tap(form, "发布");
-		assertEquals("请输内容！", ShadowToast.getTextOfLatestToast());
-		type((EditText) form.findViewById(R.id.et_communityfabucontent), "内容");
-		tap(form, "发布");
-		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		publishRefused(form, "请输入标题！");
+		typeInto(form, R.id.et_communityfubutitle, "标题");
+		typeInto(form, R.id.et_communityfabucontent, "");
+		publishRefused(form, "请输内容！");
+		typeInto(form, R.id.et_communityfabucontent, "内容");
+		publishRefused(form, "请选择图片");
 
 		// With a photo but no user: the backend refuses it.
 		gallery(1);
@@ -236,13 +259,11 @@
 
 		Activity_postdetail detail = post(category(index, 0), 1);
 		int before = server.table("club_tie").length();
-		type((EditText) detail.findViewById(R.id.edt_says), "还在吗？");
-		click(detail.findViewById(R.id.tv_fatie));
-		settle();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		reply(detail, "还在吗？");
+		assertToasted("请先登录");
 		assertEquals(before, server.table("club_tie").length());
 		// A refused reply keeps its text in the field, unlike a sent reply, which clears it.
-		assertEquals("还在吗？", ((EditText) detail.findViewById(R.id.edt_says)).getText().toString());
+		assertEquals("还在吗？", fieldText(detail, R.id.edt_says));
 	}
 
 	/** A post's 版务 (board staff), then 申请版务. */
@@ -258,25 +279,30 @@
 		return next(staff);
 	}
 
+	/** Submits the application as it stands, with bt_bcdz; the answer is this toast. */
+	private void submit(Shengqingbanzhu form, String toast) {
+		click(form.findViewById(R.id.bt_bcdz));
+		settle();
+		assertToasted(toast);
+	}
+
 	/**
 	 * Fields are filled in the order name, phone, sex, info; edt_district takes the sex and
-	 * edt_addressdetail the info. bt_bcdz then submits the form.
+	 * edt_addressdetail the info. The form is then submitted, and the answer is this toast.
 	 */
-	private void fill(Shengqingbanzhu form, String name, String phone, String sex, String info) {
-		type((EditText) form.findViewById(R.id.edt_name), name);
-		type((EditText) form.findViewById(R.id.edt_phone), phone);
-		type((EditText) form.findViewById(R.id.edt_district), sex);
-		type((EditText) form.findViewById(R.id.edt_addressdetail), info);
-		click(form.findViewById(R.id.bt_bcdz));
-		settle();
+	private void fill(Shengqingbanzhu form, String name, String phone, String sex, String info, String toast) {
+		typeInto(form, R.id.edt_name, name);
+		typeInto(form, R.id.edt_phone, phone);
+		typeInto(form, R.id.edt_district, sex);
+		typeInto(form, R.id.edt_addressdetail, info);
+		submit(form, toast);
 	}
 
 	@Test
 	public void appliesToBeAModerator() throws Exception {
 		logIn("1402", "13800138142", "小西", "123456");
 		Shengqingbanzhu form = application();
-		fill(form, "小西", "13800138142", "女", "在西城住了十年，熟悉周边。");
-		assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+		fill(form, "小西", "13800138142", "女", "在西城住了十年，熟悉周边。", "申请已提交，请等待审核");
 		JSONObject apply = last("moderator_apply");
 		assertEquals("1402", apply.getString("uid"));
 		// The column is the qid of the category the form was reached from.
@@ -285,26 +311,20 @@
 		assertEquals("在西城住了十年，熟悉周边。", apply.getString("info"));
 
 		// Once per category.
-		click(form.findViewById(R.id.bt_bcdz));
-		settle();
-		assertEquals("您已申请过这个版块", ShadowToast.getTextOfLatestToast());
+		submit(form, "您已申请过这个版块");
 		assertEquals(1, server.table("moderator_apply").length());
 	}
 
 	@Test
 	public void refusesAnIncompleteOrAnonymousApplication() {
 		Shengqingbanzhu form = application();
-		fill(form, "", "13800138142", "女", "简介");
-		assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
-		fill(form, "小西", "13800138142", "", "简介");
-		assertEquals("请输入性别", ShadowToast.getTextOfLatestToast());
-		fill(form, "小西", "13800138142", "女", "");
-		assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
+		fill(form, "", "13800138142", "女", "简介", "请输入名字");
+		fill(form, "小西", "13800138142", "", "简介", "请输入性别");
+		fill(form, "小西", "13800138142", "女", "", "请输入简介");
 		// None of the three incomplete submissions sent a moderator_apply request.
 		assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("moderator_apply")));
-		fill(form, "小西", "13800138142", "女", "简介");
 		// The complete form, sent with no user logged in, toasts 请先登录 and stores nothing.
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		fill(form, "小西", "13800138142", "女", "简介", "请先登录");
 		assertEquals(0, server.table("moderator_apply").length());
 	}
 
@@ -362,10 +382,8 @@
 		assertEquals("1楼", text(row(list, 0), R.id.tv_floor));
 		assertEquals("下午两点开始，在南门广场。", text(row(list, 0), R.id.tv_content));
 
-		type((EditText) floors.findViewById(R.id.edt_says), "我也去");
-		click(floors.findViewById(R.id.tv_fatie));
-		settle();
-		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		reply(floors, "我也去");
+		assertToasted("回复成功");
 		// The new reply is appended as row 2 and stored under the logged-in user's name.
 		assertEquals(3, count(list));
 		assertEquals("我也去", text(row(list, 2), R.id.tv_content));
